A screen showing the coupon details can only hook the recall banner, OTC banner, primary button and secondary button one at a time. To do something common ahead of all four, such as closing an open hint, it must repeat that step in each handler. Let a caller of Render optionally give one step that runs before whichever of these is clicked. Existing Render calls must behave as they do now.

Render takes a separate Function0 for each of the two banners and the two buttons. The action helper only changes the type a click is known under: null stays null, an ei.a_2 is returned as it is, and anything else becomes onClick::invoke. Nothing along that path can run a shared step first, so a screen that wants one has to write it into four handlers and remember it whenever one of them is replaced.

I add a second Render with one more parameter, beforeClick, placed just ahead of scrollState. It combines beforeClick with each of the four handlers and passes everything else straight to the existing Render. An overload suits this better than a longer parameter list on the present method, because ContentLambda already calls Render and has to keep compiling with the same result. The two differ in parameter count, so no existing call becomes ambiguous. I also leave action alone: it is about the type of a click, and the combining goes in a small helper of its own that yields a plain Function0, which action then converts like any other.

The scope is deliberately the banners and buttons. Share, pharmacy details, the map and the other secondary actions go through unwrapped, and onIndependentPharmacyClick is a Function1 with an argument of its own, so it would need different handling anyway. The comment on the overload names the four clicks, so nobody expects the step to run for a share.

Suppose beforeClick appends "hint" to a list and onPrimaryButtonClick appends "primary". Today the caller can hand over only the second, and a click leaves "primary" unless the handler does both jobs itself. With the overload the same click leaves "hint", then "primary", and the value returned is still the primary handler's. If onSecondaryButtonClick is null, it reaches the existing Render as null, not as a wrapper that runs only the shared step; the details body may well treat a missing handler differently from a present one, so I don't want to invent a click there. With a null beforeClick each handler is passed on as the same object, which makes the call equal to one without the parameter. If beforeClick throws, the handler does not run, which is the natural reading of a step that comes first.

One cost is that a non-null beforeClick creates new wrapper objects on every call. The action helper already does that for any handler that is not an ei.a_2, so this is nothing new in kind, though whether it leads to extra recomposition in the details body still has to be checked. A test should pin the order of the two calls for each of the four clicks, that share does not trigger the shared step, that a null handler stays null, and that a null beforeClick leaves the handlers untouched.

@@ -31,6 +31,27 @@
                 onIndependentPharmacyClick, scrollState instanceof app.ui.compose.a3_2 ? (app.ui.compose.a3_2) scrollState : null, (j0.i_2) composer, changed, changed1, changed2, defaults);
     }
 
+    /**
+     * Render with a beforeClick ahead of scrollState: it runs first on a click of the recall banner, the OTC banner, the
+     * primary button or the secondary button, then that click's own action runs. The other actions do not run it.
+     */
+    public static void Render(j0.l2_2 coupon, j0.l2_2 statusLabel, j0.l2_2 showPharmacistRows, j0.l2_2 recallBanner,
+            j0.l2_2 otcBanner, j0.l2_2 priceChange, j0.l2_2 primaryButton, j0.l2_2 secondaryButton, j0.l2_2 buttonsEnabled,
+            j0.l2_2 contentAlpha, kotlin.jvm.functions.Function0 onRecallBannerClick, kotlin.jvm.functions.Function0 onOtcBannerClick,
+            kotlin.jvm.functions.Function0 onPrimaryButtonClick, kotlin.jvm.functions.Function0 onSecondaryButtonClick,
+            kotlin.jvm.functions.Function0 onShare, kotlin.jvm.functions.Function0 onPharmacyDetails,
+            kotlin.jvm.functions.Function0 onHowDoesThisWork, kotlin.jvm.functions.Function0 onAddToGooglePay,
+            kotlin.jvm.functions.Function0 onFindInGoogleMaps, kotlin.jvm.functions.Function0 onUpdateCouponOptions,
+            kotlin.jvm.functions.Function0 onSeeMorePrices, kotlin.jvm.functions.Function1 onIndependentPharmacyClick,
+            kotlin.jvm.functions.Function0 beforeClick, Object scrollState, Object composer, int changed, int changed1,
+            int changed2, int defaults) {
+        Render(coupon, statusLabel, showPharmacistRows, recallBanner, otcBanner, priceChange, primaryButton, secondaryButton,
+                buttonsEnabled, contentAlpha, inOrder(beforeClick, onRecallBannerClick), inOrder(beforeClick, onOtcBannerClick),
+                inOrder(beforeClick, onPrimaryButtonClick), inOrder(beforeClick, onSecondaryButtonClick), onShare,
+                onPharmacyDetails, onHowDoesThisWork, onAddToGooglePay, onFindInGoogleMaps, onUpdateCouponOptions, onSeeMorePrices,
+                onIndependentPharmacyClick, scrollState, composer, changed, changed1, changed2, defaults);
+    }
+
     /** A click action under the Function0 name the details body takes (ei.a_2); null stays null. */
     private static ei.a_2 action(kotlin.jvm.functions.Function0 onClick) {
         if (onClick == null || onClick instanceof ei.a_2) {
@@ -39,6 +60,18 @@
         return onClick::invoke;
     }
 
+    /** beforeClick, then onClick, as one click action; onClick itself when either is null. */
+    private static kotlin.jvm.functions.Function0 inOrder(kotlin.jvm.functions.Function0 beforeClick,
+            kotlin.jvm.functions.Function0 onClick) {
+        if (beforeClick == null || onClick == null) {
+            return onClick;
+        }
+        return () -> {
+            beforeClick.invoke();
+            return onClick.invoke();
+        };
+    }
+
     /** Container(modifier, content, composer, changed): the content (a composable of composer and changed) on a surface. */
     public static void Container(Object modifier, Object content, Object composer, int changed) {
         Ui.surface(composer, modifier, content);
